The sub-profile screen handles failures badly. A blank name on Save does nothing, and the user gets no hint why. If the database insert or rename throws, nothing catches it and the model has already been renamed in memory. Starting the screen without its parent connection fails with a bare NullPointerException. A bad screen number, or a rename request without a profile, is ignored silently or turns into an add. Each of these should give a clear message, and a failed save should leave the form open so the user can retry.

This activity has two panes, a list fragment and a name form. The form's Save button runs saveProfile. That method trims the text and returns at once if it is empty. Otherwise it sets the name on either editedProfile or a fresh ConnectionInfoModel, then calls addConnection or updateConnection on DatabaseHelper inside a BackgroundTask. onPostExecute always calls showFragment(2, null). Every failure path here is either silent or unhandled.

The blank-name case is the easiest to see. With "   " in the field, name becomes "" and the method returns. The form stays as it is, with no error on the field and nothing to tell the user why Save did nothing. I want it to stay open as it does today, but with an error on the EditText and focus on it. EditText.setError fits better than a toast here because it marks the field itself. I keep the trimming, so "  Kids " is still saved as "Kids".

The database write matters more. doInBackground catches nothing. If addConnection or updateConnection throws, for example on a locked or full database, the outcome depends on how BackgroundTask treats exceptions. Probably the app crashes, or onPostExecute runs anyway and shows the list as if the save worked. A rename is worse still. setSub_profile_name(name) runs on the main thread before the task starts, and it mutates the model the list handed over through showFragment(3, connection). So that model keeps the new name even though the row was never updated.

BackgroundTask only gives me doInBackground and onPostExecute. I will not assume it has an error callback. So I wrap the write in a try/catch for RuntimeException and store the exception in a field of the anonymous task. onPostExecute reads that field on the main thread. On failure it restores the old name for a rename, shows a Toast with the exception message (or the exception's simple class name if there is no message), and returns without switching to the list. The typed name stays in the form, so pressing Save again retries. A retried add still goes through the editedProfile == null path and builds a fresh model, so the failed attempt leaves nothing behind. The old name is captured before setSub_profile_name, in a final local next to isNew, for the same reason isNew is: the task must use the state at the moment Save was pressed.

Take a rename from "Kids" to "Teens" where updateConnection throws. Today the exception escapes the worker, and the model already says "Teens". After the change, the model is set back to "Kids", the form still shows "Teens", and a toast reads "Could not save the profile: " followed by the exception message. A successful add or rename behaves exactly as before and ends in showFragment(2, null). The comment there, about the reopened list already holding the new row, stays accurate because that call now only runs on success.

onCreate reads the "connectionInfoModel" extra and dereferences it on the next line through getIscodemode. The existing comment admits the extra must be present. Without it, the crash is a NullPointerException that names neither the extra nor the screen. I could call finish() and return quietly. But a missing extra is a mistake in whoever started the activity, and hiding it would just give a blank flash. So I throw IllegalStateException with a message naming the extra, and I update the comment to match. Callers that pass the extra, which is every real path, see no difference.

showFragment has two quiet gaps. Any value other than 1, 2 or 3 falls through both branches and does nothing, so a typo in a caller looks like a dead button. And showFragment(3, null) sets editedProfile to null, shows the edit_profile title, and empties the field. Saving then inserts a new profile under a "rename" heading. The fragment only ever calls showFragment(1, null), showFragment(2, null) and showFragment(3, connection) with a real profile, so rejecting the other cases breaks no caller. I throw IllegalArgumentException in both cases. The message for an unknown value lists what each accepted value means, and I update the method's javadoc to say other values are rejected. The comment saying any mode other than 3 clears editedProfile stays true, because the new check only rejects 3 with a null model.

The cancel button and the success path keep going through showFragment(2, null), so autoLoginDisabled is still set as before. The only new import is android.widget.Toast. I add no resources, since the change is limited to this file. The texts are plain literals, and they show only in the field error and the toast.

Tests should cover several cases. Save on a whitespace-only name leaves the form visible and sets an error on et_sub_profile_name. A rename whose update throws leaves the form visible and restores the model's original sub_profile_name. A successful save still reopens the list with the new row. showFragment(3, null) and showFragment(0, null) throw IllegalArgumentException. Launching without the extra throws IllegalStateException whose message mentions "connectionInfoModel". The existing autoLoginFailed tests in the fragment test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apks.realmpurple.sport.R;
 import com.dorvobex.iptv.player.models.ConnectionInfoModel;
@@ -52,8 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_profile);
         parentConnection = getIntent().getParcelableExtra("connectionInfoModel");
-        // parentConnection is dereferenced here, so the "connectionInfoModel" extra must be
-        // present.
+        // Without the parent connection there is nothing to list or save, so a missing
+        // "connectionInfoModel" extra fails here with a message naming the extra instead of a
+        // bare NullPointerException on the next line.
+        if (parentConnection == null) {
+            throw new IllegalStateException("SubProfileActivity started without the required \"connectionInfoModel\" extra");
+        }
         isCodeMode = "true".equalsIgnoreCase(parentConnection.getIscodemode());
         container = findViewById(R.id.sub_profile_container);
         form = findViewById(R.id.sub_profile_form);
@@ -69,12 +74,19 @@
         }
     }
 
-    /** 2: the list again (no automatic login of the default profile then); 1: add a profile; 3: rename the given one. */
+    /**
+     * 2: the list again (no automatic login of the default profile then); 1: add a profile; 3: rename the given one,
+     * which must not be null. Any other value is rejected with an IllegalArgumentException.
+     */
     public void showFragment(int which, ConnectionInfoModel model) {
         if (which == 2) {
             autoLoginDisabled = true;
             showList();
         } else if (which == 1 || which == 3) {
+            // Renaming without a profile would silently become an add under the edit title.
+            if (which == 3 && model == null) {
+                throw new IllegalArgumentException("showFragment(3) needs the profile to rename, got null");
+            }
             // Any mode other than 3 clears editedProfile, so a later save inserts a new row
             // instead of updating the previous one.
             editedProfile = which == 3 ? model : null;
@@ -85,6 +97,9 @@
             container.setVisibility(View.GONE);
             form.setVisibility(View.VISIBLE);
             nameEdit.requestFocus();
+        } else {
+            throw new IllegalArgumentException("Unknown sub-profile screen " + which
+                    + "; expected 1 (add), 2 (list) or 3 (rename)");
         }
     }
 
@@ -99,33 +114,53 @@
 
     private void saveProfile() {
         String name = nameEdit.getText().toString().trim();
-        // A blank or whitespace-only name does nothing and leaves the form open; "  Kids " is
-        // saved as "Kids".
+        // A blank or whitespace-only name leaves the form open and marks the field with an error;
+        // "  Kids " is saved as "Kids".
         if (name.isEmpty()) {
+            nameEdit.setError("Enter a name for the profile");
+            nameEdit.requestFocus();
             return;
         }
         final ConnectionInfoModel profile = editedProfile != null ? editedProfile : new ConnectionInfoModel();
         // Captured as a final local so the background task still decides insert versus update by
         // the state at the moment Save was pressed.
         final boolean isNew = editedProfile == null;
+        // Kept so a failed rename can put the old name back on the model the list handed over.
+        final String previousName = profile.getSub_profile_name();
         profile.setSub_profile_name(name);
         new BackgroundTask<Void, Void>() {
+            // Set when the database write throws; read on the main thread in onPostExecute.
+            private RuntimeException failure;
+
             @Override
             public Void doInBackground(Void... voids) {
-                if (isNew) {
-                    // Only new rows get the parent link and a last_live_updated_time of -1; a
-                    // rename keeps the stored values of both.
-                    profile.setParent_profile_id(parentConnection.getUid());
-                    profile.setLast_live_updated_time(-1L);
-                    DatabaseHelper.getInstance(SubProfileActivity.this).addConnection(profile);
-                } else {
-                    DatabaseHelper.getInstance(SubProfileActivity.this).updateConnection(profile);
+                try {
+                    if (isNew) {
+                        // Only new rows get the parent link and a last_live_updated_time of -1; a
+                        // rename keeps the stored values of both.
+                        profile.setParent_profile_id(parentConnection.getUid());
+                        profile.setLast_live_updated_time(-1L);
+                        DatabaseHelper.getInstance(SubProfileActivity.this).addConnection(profile);
+                    } else {
+                        DatabaseHelper.getInstance(SubProfileActivity.this).updateConnection(profile);
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void unused) {
+                if (failure != null) {
+                    if (!isNew) {
+                        profile.setSub_profile_name(previousName);
+                    }
+                    // The form stays open with the typed name so Save can simply be pressed again.
+                    String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                    Toast.makeText(SubProfileActivity.this, "Could not save the profile: " + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Runs after the database write, so the reopened list already contains the new or
                 // renamed profile.
                 showFragment(2, null);
